Music requests that arrive while the player is paused are handled badly. A new track asked for during a pause is dropped, so resuming brings back the old track instead of the one requested. Stopping the music during a pause also lifts the pause, so a track started afterwards plays immediately, while the activity is in the background. If nothing was playing when the pause began, the pause is not recorded at all, so music and sounds can start in the background. Resuming should play the last track requested, and nothing should play until then.

The manager has one pause flag, mPaused, and it does two jobs. It makes startSound and startMusic return early, and it tells resumeMusic whether to rebuild the track named by musicfilename and musiclooping. The activity calls pauseMusic when it goes to the background and resumeMusic when it comes back, so this flag is effectively the "app is in the background" state for audio.

The problem is that the flag does not follow that state. pauseMusic returns at once when music is null, so pausing with no track playing leaves mPaused false. Any later startMusic then plays in the background. stopMusic sets mPaused to false without condition, so a stop during a pause opens the gate for sounds and for the next track. startMusic during a real pause returns without recording anything, so the request is lost and resumeMusic rebuilds the track that was playing before.

Here are three sequences under the present lines. First: startMusic("a", true), pauseMusic(), startMusic("b", false), resumeMusic(). This resumes "a", looping, and "b" never plays. Second: startMusic("a", true), pauseMusic(), stopMusic(), startMusic("b", true). Here "b" starts looping while still in the background, and the later resumeMusic does nothing because mPaused is already false. Third: with no music, pauseMusic() followed by startMusic("c", true) plays "c" at once. With the new lines, the first sequence resumes "b" once. The second keeps silence until resumeMusic and then loops "b". The third waits and plays "c" on resume.

The fix is to make mPaused mean exactly "between pauseMusic and resumeMusic". pauseMusic sets it before the null check and still releases and nulls the clip when one exists. stopMusic clears the remembered name and the loop flag but leaves mPaused alone. startMusic, when paused, stores name and loop into musicfilename and musiclooping and returns without building a clip, so the remembered track is always the latest request. resumeMusic then clears the flag and starts whatever is remembered, or nothing if stopMusic came last.

I considered queueing requests or keeping a second "pending" name next to musicfilename. That adds nothing, because only the last request can matter once the player resumes. musicfilename already serves exactly that purpose for a paused track. Reusing it keeps pauseMusic, stopMusic and startMusic in agreement about a single remembered track.

Since startMusic can no longer build a clip while paused, music is always null when resumeMusic gets past its flag check. The early return on music != null, and its comment about something starting a track in between, no longer describe anything, so I drop both. I also replace the `!= ""` reference comparison with isEmpty(). The name can now come straight from a caller's startMusic during a pause, and an empty string built at runtime would not be the same object as the literal.

Callers will notice some of this. After pauseMusic, startSound is ignored even if no music was playing, which matches the header's promise that sounds are ignored while paused. stopMusic no longer re-enables sounds during a pause. isMusicPlaying stays false while paused, as it was, because music stays null. The header comment and the comments inside stopMusic and pauseMusic describe the old behaviour, so they have to be rewritten. Double pauses still work: the second pauseMusic finds music null and only sets the flag again.

A test should pin down several things. A track requested during a pause is the one playing after resumeMusic. stopMusic during a pause keeps isMusicPlaying false and keeps sounds ignored until resumeMusic, after which nothing plays. pauseMusic with no music makes startSound a no-op. The existing sequence of start, pause and resume for a looping track should still report music playing after the resume.

@@ -2,8 +2,9 @@
  * Plays named short sounds and one music track through AudioClip objects. Sound clips are cached
  * by name, up to 16, and the clip with the oldest lastplaytime is evicted when a new name arrives
  * at the cap. Each startMusic releases the old track and builds a fresh one. pauseMusic releases
- * the track but keeps its name and loop flag so resumeMusic can rebuild it, and while paused, new
- * sounds and music requests are ignored.
+ * the track but keeps its name and loop flag so resumeMusic can rebuild it. While paused, new
+ * sounds are ignored and music requests only replace the remembered track, so resumeMusic plays
+ * whatever was asked for last, and stopMusic leaves nothing to resume.
  */
 package com.quaretia.Tarot;
 
@@ -76,6 +77,10 @@
 
     public void startMusic(String name, boolean loop) {
         if (mPaused) {
+            // Nothing may sound while paused, but the request replaces the remembered track so
+            // resumeMusic starts what was asked for last instead of the track that was paused.
+            musicfilename = name;
+            musiclooping = loop;
             return;
         }
 
@@ -96,10 +101,11 @@
     }
 
     public void stopMusic() {
-        // Clearing the pause flag and the name means a later resumeMusic does not restart
-        // anything.
-        mPaused = false;
+        // Clearing the name means a later resumeMusic does not restart anything. The pause flag
+        // stays as it is: stopping during a pause must not let sounds or a new track start before
+        // resumeMusic.
         musicfilename = "";
+        musiclooping = false;
 
         if (music == null) {
             return;
@@ -110,16 +116,17 @@
     }
 
     public void pauseMusic() {
+        // mPaused is set even when no track exists, so sounds stay silent and a startMusic that
+        // arrives while paused is remembered for resumeMusic instead of playing at once.
+        mPaused = true;
+
         if (music == null) {
             return;
         }
 
-        // The clip is freed, not just paused; mPaused is set only when music existed, so pausing
-        // silence leaves startSound enabled.
+        // The clip is freed, not just paused; resumeMusic rebuilds it from its name.
         music.release();
         music = null;
-
-        mPaused = true;
     }
 
     public void resumeMusic() {
@@ -129,13 +136,9 @@
 
         mPaused = false;
 
-        // After pauseMusic, music is null, so this returns early only if something started a track
-        // in between.
-        if (music != null) {
-            return;
-        }
-
-        if (musicfilename != "") {
+        // startMusic only records requests while paused, so music is still null here and the
+        // remembered name is the latest track asked for, or empty after stopMusic.
+        if (!musicfilename.isEmpty()) {
             startMusic(musicfilename, musiclooping);
         }
     }
